Typing an explicit equals sign in a numeric or date filter, such as "= 5" or "= 01/02/2024", is not understood today. The sign stays in the value, and "= -5" is even read as a range. Users expect "=" to work like the other comparison operators.

In getSysFiltroCampoEscalar the text is trimmed and then tested for ">=", "<=", ">" and "<". If none of these match, a hyphen next to a space makes it a between filter. Anything else becomes a CMP_EQUAL filter on the whole text. An explicit "=" therefore has no branch of its own. "=10" is loaded as the text "=10", which the field's value probably cannot parse. "= -5" is worse: it contains " -", so it is split into a range with min "=" and max "5". getSysFiltroCampoPeriodo behaves the same way. "= 01/02/2024" has no spaced hyphen, so it reaches the single-day branch with the sign still in front. The value then probably yields no Date, and the upper bound falls back to the current time plus one day minus one second.

For the numeric case I want a branch after "<" that looks like the others. It strips one character with isolaValorNumerico, reuses or creates the operator filter with toSysFiltroCampoEscalar, and sets CMP_EQUAL. Because it sits after the two-character tests, ">=" and "<=" are still caught first and are unaffected. Because it sits before the hyphen test, "= -5" now gives equality on "-5" instead of a range.

For dates there is no equality operator to set. A plain date already means "that whole day". So the least surprising meaning of "=" is the same single-day period. I only strip the sign with isolaValorDateTime just before the hyphen test, and the existing code handles the rest. Like the ">" and "<" branches, this cuts at the first space. So "= 01/02/2024 - 05/02/2024" becomes the single day "01/02/2024". That fits the explicit "=" and matches how the operator prefixes already treat trailing text.

Text without a leading "=" follows exactly the same paths as before. For Numérico_Inteiro and similar types the list step still runs first, so "=1,2" is still a list. Tests should cover "= 5" and "=5" (equality on "5"), "= -5" (equality, not a range), ">= 5" (still greater-or-equal on "5"), and "= 01/02/2024" (a period from that day to 23:59:59 when the parsed date has no time).

@@ -321,6 +321,19 @@
 			sysFiltroCampoEscalarOperador.setSysValor(sysValor);
 			return sysFiltroCampoEscalarOperador;
 		}
+		// An explicit "=" is stripped like the other operators, so "= -5" is equality on "-5"
+		// instead of a range.
+		if (valor.startsWith("=")) {
+			valor = isolaValorNumerico(valor, 1);
+			SysFiltroCampoEscalarOperador sysFiltroCampoEscalarOperador = toSysFiltroCampoEscalar(
+					sysFiltroTabela, sysCampo);
+			SysFiltroCampoEscalarOperador.Operacao operacao = SysFiltroCampoEscalarOperador.Operacao.CMP_EQUAL;
+			SysValor sysValor = sysCampo.criaSysValor(sysFiltroCampoEscalarOperador);
+			sysValor.updateValor(valor);
+			sysFiltroCampoEscalarOperador.setOperacao(operacao);
+			sysFiltroCampoEscalarOperador.setSysValor(sysValor);
+			return sysFiltroCampoEscalarOperador;
+		}
 		// A hyphen counts as a range only beside a space, so a leading minus sign is not split.
 		// Example: "5 - 10" gives min "5" and max "10"; "-5 - 10" gives min "-5".
 		if (valor.indexOf("- ") >= 0 || valor.indexOf(" -") >= 0) {
@@ -443,6 +456,11 @@
 			sysFiltroCampoPeriodo.setSysValorMax(sysValor);
 			return sysFiltroCampoPeriodo;
 		}
+
+		// An explicit "=" asks for the single day of the date after it; the sign is stripped and
+		// the text is cut at the first space, as with ">" and "<".
+		if (valor.startsWith("="))
+			valor = isolaValorDateTime(valor, 1);
 
 		if (valor.indexOf("- ") >= 0 || valor.indexOf(" -") >= 0) {
 			// Uses the same hyphen split as the numeric range, so hyphens inside a date written
